The update tests cover a complete download and a download that fails outright (refused connection or 404), but never a download that starts and then breaks off. Nothing checks that a half-received APK is thrown away rather than kept or offered to the installer, or that its progress notification goes away. The automatic prompt is also only tested with its ignore button, not with its "later" button, and only when the service answers. Add cases for a download cut off midway, in both the service and the settings flow, and for those two automatic-check paths.

The test server has one real context today, /app.apk. Its handler sends a 200 with the full 4000-byte length, writes and flushes the first 2000 bytes, waits on the rest latch for up to 10 s, and then writes the second 2000 bytes. Every other path gets HttpServer's 404. The download tests therefore see three outcomes: the whole file (manualCheckOffersTheUpgradeAndDownloadsIt and serviceDownloadsWithProgressThenInstalls), a 404, and a refused connection (serviceWithABadAddressFailsWithoutAFile). A response that promises 4000 bytes and delivers only 2000 never happens.

That missing case is the risky one for an updater. A 404 or a refused connection fails before any byte is stored. A connection that drops halfway leaves a partial file on disk and a progress notification stuck at 50 %. If the service treats end of stream as success, it hands that partial file to the installer. None of the present assertions would notice.

I want a second context, /cut.apk, that behaves exactly like /app.apk up to the latch and then stops. It sends the same headers with the length of APK, writes and flushes the first half, and waits on rest. After that it returns without writing the second half. With a fixed-length response, closing the body stream short of its declared length probably makes the close throw an IOException, and the server then drops the connection. The client sees end of stream after 2000 of the 4000 promised bytes. For example, a request to /cut.apk today gets HttpServer's 404. With the new context it gets a 200 with content length 4000 and exactly 2000 bytes, and the client computes 2000 / 4000, which is 50 %, before it fails.

Copying the lambda body for the second context would duplicate fifteen lines that differ in one write. I would rather move the body into a private helper that takes the exchange and a flag saying whether to send the second half. Both contexts then call it. The existing comments on the length header, the flush and the ignored await result go with it into the helper, because they still describe what it does. The helper declares IOException so the short close can leave the handler. That needs imports for HttpExchange and IOException. The comment in setUp claiming that only /app.apk has a context becomes false and has to name both paths, while /gone.apk still gets the 404. The class comment at the top should mention the truncating path too.

Tying the cut to the same rest latch matters. The service test can then wait until the notification shows 50, exactly as serviceDownloadsWithProgressThenInstalls does. That proves the first half really arrived and was counted before the failure. Only after that does the test count down and let the connection drop. If the cut happened at once, the test would race the progress update and could not tell a truncation from a connection that never delivered anything.

The new service test starts the service on /cut.apk and waits for progress 50. It then opens the latch and expects the same toast the bad-address test expects, "The update could not be downloaded". That is the only failure text the service is known to show, and a truncated download is a failed download from the user's point of view. After the toast it pins down three things: Constants.DOWNLOAD_DIR plus "EasiConnect.apk" does not exist, no activity was started (so no install intent), and notification 2 is gone. I could instead add /cut.apk as a third URL in the loop of the bad-address test. But that loop cannot wait for progress 50, and without opening the latch each iteration would stall for the full 10 s. A separate test is clearer.

The settings flow downloads through Beta rather than through the service, so it needs its own case. It publishes version 31 with the /cut.apk URL, taps "Check for updates", accepts the prompt and opens the latch. I do not know what text that flow shows for a short file; for a 404 it only promises that the toast contains "HTTP 404". So I only assert that some toast appears within 3000 ms. That toast also tells me the failure has been handled. Then I check that the strategy task status is not 1, the value the complete download waits for, and that no cut.apk sits in Beta.storageDir. The complete case stores its file under the URL's last segment, app.apk, so cut.apk is the name a kept partial file would have. The test needs assertNotNull in the static imports.

The automatic check has two gaps beside the download. automaticCheckPromptsUntilTheVersionIsIgnored shows that the neutral button suppresses version 31 for good. It never shows that dismissing the prompt another way does not suppress it. If the negative button wrongly stored the ignored version as well, every test would still pass. The new case publishes 31, opens the connect screen, clicks the negative button, and checks that the dialog closed. It then opens the connect screen again and expects a different dialog object, again titled "Version 31". assertNotSame is the counterpart of the assertSame the ignore test uses for the opposite result, so it goes into the static imports as well.

The second gap is the timeout. noAnswerTimesOutAndBackCancels shows that the manual check closes its waiting dialog after 5 s and toasts "Network timeout, please try again later". The automatic check runs without the user asking for it, on the connect screen. If it shared that timeout path, the user would get a network toast just for opening a screen. The first automatic test already expects neither prompt nor toast when nothing is published. I extend that to the case where nothing answers. With Beta.upgradeStateListener set to null, as in the manual timeout test, the test opens the connect screen and moves the main looper on 6 s, past the 5 s the manual test uses. It then expects no alert dialog and no toast within 300 ms.

For the edge cases, tearDown stops the server with a zero delay. A /cut.apk handler still blocked on the latch is released when its test counts down, and every new test that uses /cut.apk does count down. So no handler is left waiting out its 10 s. The helper still ignores the await result, so an uncounted latch behaves as before. The bad-address test keeps requesting /gone.apk, which still has no context and still gets a 404. The complete-download tests keep calling the helper with the flag that writes the second half, so their bytes and assertions are unchanged.

I keep the existing tests exactly as they are and loosen no assertion. All new checks use helpers the file already has: tap, openSettings, connectScreen, toast, waitFor, progress and startService, plus Beta's getStrategyTask and storageDir as the manual download test uses them. The test names describe the behaviour, in the style of the existing names.

@@ -3,7 +3,9 @@
  * the connect screen, the check timeout and its cancel by back, and the download service with its
  * progress notification and install intent. A loopback HTTP server serves a 4000-byte APK in two
  * halves, holding the second half until the rest latch opens, so a test can see the download
- * stopped at 50 %. setUp clears the AppUpdater singleton before each test and starts the server;
+ * stopped at 50 %. A second path promises the same file but drops the connection once rest opens,
+ * so a test can see a download cut off midway. setUp clears the AppUpdater singleton before each
+ * test and starts the server;
  * publish() hands an UpgradeInfo to Beta; tearDown withdraws it and stops the server.
  */
 package com.evrebex.link;
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,7 @@
 import com.evrebex.liblink.util.Constants;
 import com.evrebex.link.activities.PreferenceSettingsActivity;
 import com.evrebex.link.update.AppUpdater;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
@@ -55,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -92,26 +98,38 @@
         updater.set(null, null); // as in a new process
         // Port 0 lets the system pick a free port; base reads the chosen port back after start.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /app.apk has a context, so a request for /gone.apk gets HttpServer's 404.
-        http.createContext("/app.apk", exchange -> {
-            // The full 4000-byte length is sent before any body, so the client knows the total and
-            // can compute a percentage from the first half.
-            exchange.sendResponseHeaders(200, APK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK, 0, APK.length / 2);
-                // The flush pushes the first 2000 bytes to the client before the handler blocks on
-                // the latch.
-                out.flush();
-                // The await result is ignored, so after the 10 s timeout the second half is still
-                // written.
-                rest.await(10, TimeUnit.SECONDS);
-                out.write(APK, APK.length / 2, APK.length / 2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Only /app.apk and /cut.apk have contexts, so a request for /gone.apk gets HttpServer's
+        // 404.
+        http.createContext("/app.apk", exchange -> serveInHalves(exchange, true));
+        // /cut.apk promises the same 4000 bytes but stops after the first half; closing the body
+        // short of its declared length makes HttpServer drop the connection.
+        http.createContext("/cut.apk", exchange -> serveInHalves(exchange, false));
         http.start();
         base = "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    /**
+     * Sends the full length, then the first half, and waits for rest; the second half follows only
+     * when complete is true.
+     */
+    private void serveInHalves(HttpExchange exchange, boolean complete) throws IOException {
+        // The full 4000-byte length is sent before any body, so the client knows the total and can
+        // compute a percentage from the first half.
+        exchange.sendResponseHeaders(200, APK.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(APK, 0, APK.length / 2);
+            // The flush pushes the first 2000 bytes to the client before the handler blocks on the
+            // latch.
+            out.flush();
+            // The await result is ignored, so after the 10 s timeout the handler goes on as if rest
+            // had opened.
+            rest.await(10, TimeUnit.SECONDS);
+            if (complete) {
+                out.write(APK, APK.length / 2, APK.length / 2);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @After
@@ -166,6 +184,20 @@
     }
 
     @Test
+    public void manualDownloadCutOffMidwayKeepsNoFile() throws Exception {
+        publish(31, base + "/cut.apk");
+        tap(openSettings(), "Check for updates");
+        getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The connection drops only once rest opens, after the first 2000 bytes have arrived.
+        rest.countDown();
+        // A failed download reports itself in a toast, as the 404 does; only then is it safe to
+        // look for leftovers.
+        assertNotNull(toast(3000));
+        assertFalse(Beta.getStrategyTask().getStatus() == 1);
+        assertFalse(new File(Beta.storageDir, "cut.apk").exists());
+    }
+
+    @Test
     public void noAnswerTimesOutAndBackCancels() throws Exception {
         // With no listener the check never gets an answer, so only its timeout can close the
         // waiting dialog.
@@ -210,6 +242,33 @@
         publish(32, base + "/app.apk");
         connectScreen();
         assertEquals("Version 32", shadowOf(getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void automaticPromptPutOffOffersTheVersionAgain() throws Exception {
+        publish(31, base + "/app.apk");
+        connectScreen();
+        AlertDialog offered = getLatestAlertDialog();
+        assertEquals("Version 31", shadowOf(offered).getTitle().toString());
+        // Unlike the neutral button, the negative one only puts the prompt off, so the next connect
+        // screen must build a new dialog for the same version.
+        offered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offered.isShowing());
+        connectScreen();
+        AlertDialog again = getLatestAlertDialog();
+        assertNotSame(offered, again);
+        assertEquals("Version 31", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void automaticCheckWithNoAnswerStaysSilent() throws Exception {
+        // The manual check reports its timeout in a toast; the automatic one runs unasked on the
+        // connect screen, so the same silence must produce neither a prompt nor a toast.
+        Beta.upgradeStateListener = null; // the upgrade service does not answer
+        connectScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(getLatestAlertDialog());
+        assertNull(toast(300));
     }
 
     /**
@@ -250,6 +309,22 @@
     }
 
     @Test
+    public void serviceCutOffMidwayFailsWithoutAFileOrAnInstall() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        startService(base + "/cut.apk");
+        // The first half arrives as it does for /app.apk, so progress still reaches 50 before the
+        // connection drops.
+        assertTrue(waitFor(() -> progress(notifications) == 50));
+        rest.countDown();
+        assertEquals("The update could not be downloaded", toast(5000));
+        // A short file must neither stay in the download folder nor reach the installer, and the
+        // progress notification must not linger at 50 %.
+        assertFalse(new File(Constants.DOWNLOAD_DIR + "EasiConnect.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
     public void serviceWithABadAddressFailsWithoutAFile() throws Exception {
         // Binding and then closing a socket yields a port where nothing listens, so connecting to
         // it fails.
